The deferred icon test follows a single icon from its placeholder to its result and then to its reclaiming. A host that reports an id as reclaimed while its icon is still in use would pass, and so would one that mixes up the results of two icons. Either fault would leave the client with a wrong or missing icon. Please cover two deferred icons alive at once: each must get its own result, and when only one is collected, the id of the other must not be reported. The existing checks should stay as they are.

The present test listens to `deferredIconReady` and `deferredIconsReclaimed`, sends one deferred icon, and at the end polls with `System.gc()` until `id in it` holds for the reclaimed ids. That proves that a collected icon is reported. It says nothing about an icon that should not be reported, because the test has no second icon that stays alive.

The gap lies in the shape of that last condition. It asks whether the expected id is in the list, not whether anything else is. Suppose the icon has id 7 and a faulty host also reports id 8, which belongs to an icon still in use. The list is then 7 and 8, `id in it` is true for 7, and the test passes. With one held icon of id 8 and one dropped icon of id 7, the new case waits for 7 in the same way and then checks that 8 is absent, so the same list fails it. A list holding only 7 passes both.

I could tighten the existing test by requiring the reclaimed list to be exactly its one id. That would be fragile, because the client connection is probably shared and icons from elsewhere may be collected during the same polling. Asking about one particular held id avoids that: whatever else is reported, that id must not be there. So I add a separate case and leave the single-icon scenario with its present checks.

The second case needs the same two lists, the same subscriptions and the same cleanup as the first. Copying them would repeat the `LifetimeDefinition` and its `finally`, so I move them into a private helper, `withDeferredIconEvents`, which hands both lists to a block. The order stays the same: subscribe first, then run the block, then terminate the lifetime even if an assertion throws. The helper hands the lists over as read-only `List` types, since a test only looks at them. They are still the live synchronized lists, so polling sees each new event.

Each of the two icons gets its own result image, 3 by 3 for the held one and 4 by 4 for the dropped one, over a 1 by 1 placeholder. The images are separate objects of different sizes, so their models should differ, and a swapped result then fails the comparison. I look up each result by the id from that icon's first model and compare it with the model of that icon's own image. A separate check that the two ids differ is unnecessary: if they were equal, both lookups would find the same first entry, and one of the two comparisons would fail.

Reachability needs care. A local variable that is never used again can be treated as unreachable before the method ends, so merely declaring `held` is not enough to keep the icon alive during the polling. The case therefore converts `held` once more after the absence check. That later use keeps the icon reachable throughout, and it is also a real assertion: an icon that has been evaluated and survived the collections is still sent as its result.

For the dropped icon I set the variable to null before polling, and I read its id straight from the converted model without storing the model. Nothing in the test then keeps that icon alive. The evaluator lambda captures only the result image, so the image staying reachable does not hold the icon. I wait for both results before dropping the icon, so that an unfinished evaluation is not what holds on to it.

The absence check has a limit. It runs as soon as the dropped id is reported, so it would miss a false report of the held id that arrives later. A fixed extra wait would slow every run without ever proving absence. The fault I most want to catch is a host that reports held and collected icons together, and the check catches that if both ids arrive in one batch or the held one comes first. The limit for the wait stays at 30_000, as in the existing case, since a collection may need several requests.

Besides the helper and the new case, `assertFalse` has to be imported, and the comment at the top of the file should state the rule now being checked: an id is not listed while the host still holds its icon. The test for a single icon keeps its name and scenario, with only its setup and cleanup coming from the helper. No production code is involved. If the new case fails on its first run, that points to a fault in the host's tracking and not to a reason for loosening the check.

@@ -2,6 +2,7 @@
  * Checks how icons are turned into client models by toModel. A deferred icon is sent as its
  * placeholder image, its evaluated result arrives on shellModel.deferredIconReady under the same
  * id, and the id is listed on deferredIconsReclaimed once the host icon is garbage collected.
+ * An id is not listed there while the host still holds its icon.
  * sources asks the client's loadIconSources call for the pixels the host holds for an image icon
  * model.
  */
@@ -22,6 +23,7 @@
 import javax.imageio.ImageIO
 import javax.swing.ImageIcon
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -30,8 +32,8 @@
 class IconsTest {
   private fun sources(model: ImageIconModel) = UiClient.connection.act { it.shellModel.loadIconSources }.sync(model.id)
 
-  @Test
-  fun `a deferred icon reaches the client as a placeholder, then as its result, and is reclaimed once collected on the host`() {
+  // Collects the results and the reclaimed ids that reach the client for as long as body runs.
+  private fun withDeferredIconEvents(body: (ready: List<DeferredIconCalculationResult>, reclaimed: List<Long>) -> Unit) {
     val ready = Collections.synchronizedList(mutableListOf<DeferredIconCalculationResult>())
     val reclaimed = Collections.synchronizedList(mutableListOf<Long>())
     val listening = LifetimeDefinition()
@@ -40,6 +42,16 @@
         it.shellModel.deferredIconReady.advise(listening) { r -> ready += r }
         it.shellModel.deferredIconsReclaimed.advise(listening) { ids -> reclaimed += ids.toList() }
       }
+      body(ready, reclaimed)
+    }
+    finally {
+      listening.terminate()
+    }
+  }
+
+  @Test
+  fun `a deferred icon reaches the client as a placeholder, then as its result, and is reclaimed once collected on the host`() {
+    withDeferredIconEvents { ready, reclaimed ->
       val result = ImageIcon(BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB))
       // The placeholder is 1 by 1 and the evaluator returns the 3 by 3 result, so the two models
       // differ.
@@ -62,8 +74,28 @@
       // id is reported reclaimed.
       waitFor("the id to be reclaimed", 30_000) { System.gc(); reclaimed.takeIf { id in it } }
     }
-    finally {
-      listening.terminate()
+  }
+
+  @Test
+  fun `two deferred icons each get their own result, and the one still held on the host is not reclaimed`() {
+    withDeferredIconEvents { ready, reclaimed ->
+      // The results differ in size from each other and from the 1 by 1 placeholders.
+      val heldResult = ImageIcon(BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB))
+      val droppedResult = ImageIcon(BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB))
+      val held = DeferredIconImpl(ImageIcon(BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)), "held") { heldResult }
+      var dropped: DeferredIconImpl<String>? = DeferredIconImpl(ImageIcon(BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)), "dropped") { droppedResult }
+      val heldId = (held.toModel() as DeferredIconModel).id
+      val droppedId = (dropped!!.toModel() as DeferredIconModel).id
+      val heldReady = waitFor("the held icon's result on the client") { ready.firstOrNull { it.id == heldId } }
+      val droppedReady = waitFor("the dropped icon's result on the client") { ready.firstOrNull { it.id == droppedId } }
+      assertEquals(heldResult.toModel(), heldReady.icon)
+      assertEquals(droppedResult.toModel(), droppedReady.icon)
+
+      dropped = null
+      waitFor("the dropped icon's id to be reclaimed", 30_000) { System.gc(); reclaimed.takeIf { droppedId in it } }
+      assertFalse(heldId in reclaimed, "an icon still held on the host is not reclaimed")
+      // This use of held also keeps the icon reachable during the collections above.
+      assertEquals(heldResult.toModel(), held.toModel(), "the held icon is still sent as its result")
     }
   }
 
